In the file explorer, back climbs one folder at a time, and the press after the top level closes the screen. Someone tapping back quickly to reach the top easily overshoots and loses their place. Let a screen that opens the explorer ask for a confirmed exit by passing its own message as the text extra EXTRA_EXIT_HINT ("exit_hint"). The first back press that would close the explorer should then show that message, and a second within two seconds should close it. Moving up a folder or leaving the screen withdraws the message. Without the extra, back behaves as today.

The back handler has two outcomes. While explorerModel.isPathAllowed() is true it calls explorerModel.goBack(), which the comment there describes as moving up a level. Once it is false, super.onBackPressed() runs and the default handling closes the screen. Both come from the same button, and nothing marks the moment when its meaning switches from "up one folder" to "leave".

That switch is the awkward part. A user several folders deep who wants the top level presses back repeatedly, and one press too many ends the browsing session. With two levels left to climb, three quick presses give goBack(), goBack() and then super.onBackPressed(). The third is handled immediately, however soon it follows the second. The file explorer is where this matters, because back is a navigation control here as well as an exit.

I want the confirmation to be something the opening screen asks for, not a new default. ChatActivity starts this screen with a plain new Intent(this, FileExplorerUI.class), and a caller like that must keep its single-press exit. An intent extra fits, since it leaves the way the activity is started alone and is simply absent for anyone who does not know about it. The key is "exit_hint"; it is worth checking that no caller already sends an extra of that name for some other purpose, though that is unlikely.

The extra carries the message itself instead of a boolean. A boolean would force this activity to supply wording, and I would have to either hard-code an English sentence or rely on a string resource that I have not confirmed exists. The caller can pass text it has already localised, and the presence of that text doubles as the switch. I read it with getCharSequenceExtra, which accepts an ordinary String as well as styled text. A missing or empty value means no confirmation, so an accidental empty string cannot produce a blank toast that swallows a press.

The check belongs only on the branch where isPathAllowed() is false. Putting it ahead of the whole handler would make users confirm ordinary folder navigation, which is the opposite of what is wanted. Another route would be to drop any back press that follows goBack() too closely, but that silently ignores input and needs a guess about how fast people tap. A visible hint explains itself, and a second press still gets out. So the else branch asks confirmExit() and calls super.onBackPressed() only when the answer is true, which keeps the existing default close as the one that runs.

Take a hint of "Press back again to leave" and a top-level press when the elapsed clock reads 10000 ms. Today that press goes straight to super.onBackPressed(). With the extra set, there is no pending toast, so the hint appears, 10000 is remembered and the screen stays. A second press at 11500 is 1500 ms later, inside the 2000 ms window, and closes. If it comes at 12500 instead, the gap is 2500 ms, so the hint is shown again and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmation. With no extra, the press at 10000 closes just as it does now.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a time correction between two presses should neither extend nor cut the window. The toast reference also serves as the "first press happened" marker, so there is no separate flag to fall out of step with it. Each pass through the confirmation cancels the previous toast right after deciding, which means hints do not queue up and the message goes away as soon as the exit is confirmed.

A pending confirmation must not survive navigation. Suppose the user sees the hint at the top, opens a folder, goes back up and presses back once more, all within two seconds. That last press is a fresh first press and should show the hint again. Clearing the pending state on the goBack() branch covers this. I do the same in onStop, so the message does not linger over another screen and a press made before leaving does not count after returning. Recreating the activity starts with nothing pending, which costs at most one extra press, so I see no reason to save that state.

The extra is read in onCreate right after the super call, before the layout and presenters are set up, so it is in place before any back press can arrive. The header comment and the one inside the back handler both describe how back is treated, and the latter would become false, so both need to mention the confirmation. The new constant documents the contract for callers, including that an empty text counts as absent.

Tests should pin down the compatible case first: no extra, or an empty one, closes on a single top-level press. With a hint, they should check that one press keeps the screen open, a second within the window closes it, and a late second press shows the hint again. They should also check that a press which moves up a folder never shows the hint and clears a pending one, and that stopping the activity does the same.

@@ -2,7 +2,8 @@
  * Hosts the file-browsing screen: onCreate sets the layout, tints the status bar, then builds a
  * FilePresenter that loads and tracks files and a FileExplorerPresenter that owns the views.
  * Callbacks from FileListView arrive here and are passed to FileExplorerPresenter, while activity
- * results and back presses go to the FilePresenter. The layout must be set before the presenters
+ * results and back presses go to the FilePresenter. A caller may pass EXTRA_EXIT_HINT to have the
+ * back press that would close the screen confirmed. The layout must be set before the presenters
  * are built, because the FileExplorerPresenter constructor looks up its views with findViewById.
  */
 package com.galvonex.filemanager.ui.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.galvonex.filemanager.bean.FileItem;
@@ -25,8 +29,21 @@
 
 public class FileExplorerUI extends SwipeBackActivity implements FileListContract.FileListView {
 
+    /**
+     * Optional text extra. When it is set and not empty, a back press that would close the screen
+     * shows this text first, and only a second press within EXIT_WINDOW_MS closes it.
+     */
+    public static final String EXTRA_EXIT_HINT = "exit_hint";
+
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     private FileExplorerPresenter explorerPresenter;
     private FilePresenter explorerModel;
+
+    private CharSequence exitHint;
+    // Set while a first back press waits for its confirmation, null otherwise.
+    private Toast exitToast;
+    private long exitHintShownAt;
 
     /**
      * The model is built first because the FileExplorerPresenter constructor reads its FEConfig
@@ -68,10 +85,12 @@
     @Override
     public void onBackPressed() {
         // While isPathAllowed reports true, back moves up a level through the model instead of
-        // closing the screen; otherwise the default back handling runs.
+        // closing the screen; otherwise the default back handling runs, once confirmed if the
+        // caller asked for that.
         if (explorerModel.isPathAllowed()) {
+            dismissExitHint();
             explorerModel.goBack();
-        } else {
+        } else if (confirmExit()) {
             super.onBackPressed();
         }
     }
@@ -79,9 +98,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exitHint = getIntent().getCharSequenceExtra(EXTRA_EXIT_HINT);
         setContentView(LayoutRes.act_file_explorer);
         initStatusBarLiteMode();
         initPresenters();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissExitHint();
+    }
+
+    /**
+     * Returns true when the screen may close now. Otherwise shows the caller's hint and waits for
+     * a second back press.
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitToast != null && now - exitHintShownAt <= EXIT_WINDOW_MS;
+        dismissExitHint();
+        if (!confirmed) {
+            exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHintShownAt = now;
+        }
+        return confirmed;
+    }
+
+    private void dismissExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void initStatusBarLiteMode() {
